The bitmap font can draw text plain or with a one-sided drop shadow, but it cannot draw text with an outline. Light text over a busy or bright background is hard to read, and the shadow only darkens the right and lower edges. I want a public way to draw a string with a one-pixel border in a second colour on every side. It should take the same alignment anchors and fill colour as the existing calls. The two substitute words the font draws for '是' and '否' should get the same border, so they do not look different from the text around them.

At present the class has one general drawing routine, drawStyledString, which computes an aligned top-left corner and then switches on a style byte. Style 0 draws in the fill colour, style 1 draws the shadow effect, and style 2 uses the current colour. Style 3 just repeats style 0: it calls drawStringInColor with the fill colour and breaks. As far as I can tell, the only ways in are the two private wrappers, and they pass 0 or 1. So style 3 is a slot that nothing uses and that does nothing different. Nothing public reaches an effect beyond what drawChar gives callers, which is plain pixels in the current colour.

The shadow effect is a poor substitute for an outline. For each set pixel it paints the fill colour and then draws a short diagonal line in the shadow colour toward the pixel to the right and the one below. Only those two sides ever get the second colour. The left and top edges of each stroke stay bare against the background, which is exactly where light text on a light background disappears.

I will give style 3 a real meaning: fill colour inside a one-pixel outline in the second colour. drawStyledString already hands both colours to every branch, so case 3 can pass fillColor and shadowColor through and read the second one as the outline colour. A new public method, drawOutlinedString, calls drawStyledString with style 3 and takes the same parameters as the shadow wrapper. The second colour is called outlineColor there. Because it goes through drawStyledString, the alignment handling comes along unchanged: HCENTER, RIGHT, VCENTER, BOTTOM and BASELINE all behave as they do for the other styles. I also reword the comment above the switch, which currently says styles 0 and 3 both draw in the fill colour.

The obvious shortcut would copy the shadow loop and widen the second drawLine into four neighbours, painting fill and outline pixel by pixel in one pass. That does not work, for the same reason the shadow loop only works because of its scan order. The shadow relies on right and below pixels being visited later so that glyph pixels repaint them. An outline also reaches left and up, onto pixels that were already filled. It also reaches across glyph boundaries: the left outline of the next glyph's column 0 lands on the previous glyph's last column. So I use two passes over the whole string. The first paints every outline in the outline colour. The second lays the fill on top using drawPlainText, so no outline can cover fill.

For the outline pass, a helper named outlineChar mirrors drawChar. It looks the character up, walks the glyph rows and columns, and for each set pixel issues two drawLine calls. One is horizontal from col-1 to col+1 on the pixel's row, and the other is vertical from row-1 to row+1 on the pixel's column. Together they cover the four direct neighbours plus the pixel itself, and the fill pass repaints the pixel. A pixel at glyph column 0, row 0, drawn with the pen at x = 10, y = 20, produces outline at x 9 to 11 on y 20 and at y 19 to 21 on x 10, and the fill pass then sets (10, 20). Under the present lines, the same call with style 3 would set only (10, 20), in the fill colour.

The helper returns the same advance drawChar returns: the glyph width for a mapped character, and charWidth(c) otherwise. This keeps the pens of the two passes in step. If the advances differed, the outline would drift away from the fill along the string.

The substitutions for '是' and '否' are the one subtle case. drawChar catches the failed lookup and draws "Có" or "Không" in place of the glyph. If the outline pass skipped those characters, the fill pass would still draw the substitute words, unbordered, in the middle of outlined text. To keep the passes agreeing, I pull the choice of substitute out of drawChar into a small private substituteFor method, and call it from both drawChar and outlineChar. drawChar's behaviour does not change: the same two characters map to the same strings, the same drawPlainText call draws them, and charWidth(c) is still the return value. outlineChar recurses over the substitute's characters, which are ordinary mapped glyphs. charWidth keeps its own inline ternary because I do not need to touch it for this.

drawOutlinedText saves the caller's colour with getColor before the outline pass and restores it after the fill pass, as the shadow routines do. Callers therefore see no lasting change to the Graphics colour. Characters that are neither mapped nor substituted add no width and draw nothing in either pass. That matches drawPlainText, and it avoids the println and stack trace that the shadow path prints for them.

One consequence a caller should know: the outline reaches one pixel outside the box that stringWidth and the glyph height describe, on all four sides. Text centred at x = 100 still starts its fill at 100 minus half of stringWidth, exactly where style 0 would put it. Its outline starts one column further left and one row higher. I think that is the right choice, because it keeps outlined and plain text at the same position so they can be swapped without relayout. Callers that pack text tightly against an edge may need a pixel of slack. I also leave alone the existing gap that stringWidth counts '是' and '否' as zero width while drawing them as words. Alignment of such strings is off in every style that draws the words today, and fixing that would change what stringWidth returns to its current users.

Nothing else in the class moves. stringWidth, charWidth, wrapMargin and the load order of the font tables stay as they are. drawChar keeps its signature and results, so the word-wrapping and per-character drawing code elsewhere in the program is unaffected. Style 3 was unreachable before, so giving it new behaviour cannot change any current output. I add a line to the class comment saying that outlined drawing exists.

A test should pin down several things. A single-pixel glyph drawn with drawOutlinedString leaves the fill colour at its pixel and the outline colour at its four neighbours, but not at its diagonals. Two adjacent glyphs whose touching columns are both set keep both columns in the fill colour. The string "是" gets an outline around the drawn "Có". The Graphics colour after the call equals the colour before it. Alignment flags produce the same fill position as drawStringNoEffect would for the same arguments.

@@ -8,7 +8,8 @@
 /**
  * Monochrome bitmap font renderer. Loads glyph widths and pixel bitmaps
  * from {@code /font.bin}, pre-computes the total string width "nhung",
- * and draws pixel-by-pixel via {@code Graphics.drawLine}.
+ * and draws pixel-by-pixel via {@code Graphics.drawLine}. Text can also be drawn
+ * inside a one-pixel outline so that it stays readable over busy backgrounds.
  */
 public final class BitmapFont {
     
@@ -160,8 +161,9 @@
         // 2 is VCENTER, 32 is BOTTOM and 64 is BASELINE. BASELINE is treated like centring. With
         // height 12, BOTTOM moves the text up 12 and the other two move it up 6.
         int top = y - ((align & 2) != 0 ? height >> 1 : (align & 0x20) != 0 ? (int)height : (align & 0x40) != 0 ? height >> 1 : 0);
-        // Styles 0 and 3 draw in the fill colour, 1 adds a shadow, and 2 uses the current colour.
-        // Any other style draws nothing.
+        // Style 0 draws in the fill colour, 1 adds a shadow, 2 uses the current colour and 3
+        // draws the fill colour inside a one-pixel outline in the shadow colour. Any other style
+        // draws nothing.
         switch(style) {
             case 0:
                 drawStringInColor(graphics, s, left, top, fillColor);
@@ -214,7 +216,7 @@
                 drawPlainText(graphics, s, left, top);
                 return;
             case 3:
-                drawStringInColor(graphics, s, left, top, fillColor);
+                drawOutlinedText(graphics, s, left, top, fillColor, shadowColor);
                 break;
             default:
                 break;
@@ -265,17 +267,22 @@
         } catch(Exception e) {
             // An unmapped character draws a substitute string in the current colour if one is
             // defined. It returns the matching width from charWidth, or 0 when nothing was drawn.
-            String s = null;
-            if(c == '是') {
-                s = "Có";
-            } else if(c == '否') {
-                s = "Không";
-            }
+            String s = substituteFor(c);
             if(s != null) {
                 drawPlainText(graphics, s, x, y);
             }
             return charWidth(c);
         }
+    }
+
+    /**
+     * Trả về chuỗi thay thế cho ký tự không có trong font.
+     * 
+     * @param c Ký tự.
+     * @return Chuỗi thay thế, hoặc null nếu không có.
+     */
+    private static String substituteFor(char c) {
+        return c == '是' ? "Có" : c == '否' ? "Không" : null;
     }
 
     /**
@@ -337,6 +344,72 @@
         graphics.setColor(color);
     }
  
+    /**
+     * Vẽ chuỗi ký tự với viền một điểm ảnh bao quanh.
+     * 
+     * @param graphics Đối tượng đồ họa.
+     * @param s Chuỗi ký tự.
+     * @param x Tọa độ x.
+     * @param y Tọa độ y.
+     * @param fillColor Màu tô.
+     * @param outlineColor Màu viền.
+     */
+    private static void drawOutlinedText(Graphics graphics, String s, int x, int y, int fillColor, int outlineColor) {
+        int color = graphics.getColor();
+        // The whole outline is painted before any fill, so the outline of one glyph never covers
+        // the last column of the glyph before it.
+        graphics.setColor(outlineColor);
+        int penX = x;
+        int length = s.length();
+        for(int index = 0; index < length; ++index) {
+            penX += outlineChar(graphics, s.charAt(index), penX, y);
+        }
+        graphics.setColor(fillColor);
+        drawPlainText(graphics, s, x, y);
+        graphics.setColor(color);
+    }
+
+    /**
+     * Vẽ viền của một ký tự bằng màu hiện tại.
+     * 
+     * @param graphics Đối tượng đồ họa.
+     * @param c Ký tự.
+     * @param x Tọa độ x.
+     * @param y Tọa độ y.
+     * @return Độ rộng của ký tự, giống như drawChar.
+     */
+    private static int outlineChar(Graphics graphics, char c, int x, int y) {
+        Integer integer = new Integer(c);
+        try {
+            int glyphIndex = ((Integer)glyphIndexByChar.get(integer)).intValue();
+            int glyphW = glyphWidths[glyphIndex];
+            int glyphOff = glyphOffsets[glyphIndex];
+            byte glyphH = glyphHeight;
+            for(int row = 0; row < glyphH; ++row) {
+                for(int col = 0; col < glyphW; ++col) {
+                    if(glyphBitmaps[row][col + glyphOff] != 0) {
+                        // A plus shape around the pixel: one line covers left and right, the other
+                        // above and below. The centre is painted over by the fill pass.
+                        graphics.drawLine(x + col - 1, y + row, x + col + 1, y + row);
+                        graphics.drawLine(x + col, y + row - 1, x + col, y + row + 1);
+                    }
+                }
+            }
+            return glyphW;
+        } catch(Exception e) {
+            // Outlines the same substitute string that drawChar draws, so the fill pass lands
+            // inside it.
+            String s = substituteFor(c);
+            if(s != null) {
+                int penX = x;
+                for(int index = 0; index < s.length(); ++index) {
+                    penX += outlineChar(graphics, s.charAt(index), penX, y);
+                }
+            }
+            return charWidth(c);
+        }
+    }
+
     private static final int alignOffsetX(int align, int width) {
         if((align & 1) != 0) {
             return width >> 1;
@@ -402,4 +475,19 @@
         // A shadow colour of -1 means no shadow, so opaque white cannot be used as a shadow.
         drawStyledString(graphics, s, x, y, align, fillColor, shadowColor, (byte) (shadowColor == -1 ? 0 : 1));
     }
+
+    /**
+     * Vẽ một chuỗi ký tự có viền một điểm ảnh ở mọi phía.
+     * 
+     * @param graphics Đối tượng đồ họa.
+     * @param s Chuỗi ký tự.
+     * @param x Tọa độ x.
+     * @param y Tọa độ y.
+     * @param align Căn chỉnh.
+     * @param fillColor Màu tô.
+     * @param outlineColor Màu viền.
+     */
+    public static void drawOutlinedString(Graphics graphics, String s, int x, int y, int align, int fillColor, int outlineColor) {
+        drawStyledString(graphics, s, x, y, align, fillColor, outlineColor, (byte) 3);
+    }
 }
